The journal reminder screen keeps the facts about its switch rows in two separate lists that have to be kept in step by hand, and it repeats the same walk over the row holders wherever all rows change together. The two walks do not even agree: one tolerates a null entry, the other does not. Please simplify this, so that adding or reordering a reminder row is a single change that cannot mismatch a key with its switch, and both walks treat null entries alike by skipping them. Current rows, pairings, visibility and checked behaviour must stay as they are.

The row setup in `onViewCreated` depends on two parallel arrays, `ITEM_KEYS` and `SWITCH_VIEW_IDS`. The loop takes a key from the first with `i`, takes a view id from the second with `idIndex`, and advances both counters by hand. The two counters always hold the same value, so the second adds nothing. What really links a key to its switch is only the position in each array, and a comment has to state that both arrays must have the same length.

That rule is easy to break. If someone adds a third key and forgets the view id, `SWITCH_VIEW_IDS[idIndex]` throws an index error at `idIndex` 2. If someone adds a view id without a key, nothing fails, because the loop is bounded by `keys.size`, and the new switch simply never gets an `AlarmItemViewHolder`. If someone reorders one array only, each key silently controls the wrong switch. None of these mistakes is caught by the compiler.

I want the key and the view id to be written together, so I replace both arrays with one array of pairs, `ITEM_SWITCHES`. A row can then only be added, moved or dropped as a whole, and the length rule disappears along with its comment. The loop becomes a destructuring `for` over the pairs and needs no counter. I considered keeping the two arrays and iterating with `indices`, which would remove the duplicate counter but leave the actual weakness in place. A dedicated data class would also work, but for two integers read in one loop, the standard `to` pairs are enough.

The existing pairing looks odd: key 1, the kick reminder's alarm type, belongs to `sw_breast_feeding`, while key 3, the prenatal one, belongs to `sw_kicks`. Judging by the names, one might be tempted to swap them. The present comment records this pairing as deliberate, so I carry it over exactly and keep the explanation, now directly above the table where a reader would question it. With the present lines, index 0 gives key 1 with `sw_breast_feeding` and index 1 gives key 3 with `sw_kicks`. The new table gives the same two entries in the same order, so `holders` ends up with identical contents.

The second piece of duplication is the walk over `holders`. `setHoldersVisible` and `setHoldersEnabled` each write out the index loop and the `valueAt` call, and only the action on each holder differs. They also disagree on null: `setHoldersVisible` checks the holder before using it, whereas `setHoldersEnabled` reads `holder.isChecked` straight away and would fail on a null entry. I move the walk into a private `forEachHolder` that skips null entries, and both functions pass it their action.

I choose to skip nulls in both cases rather than drop the check, because the comment on `setHoldersVisible` promises that null entries are skipped. `holders` is internal, so the rest of the module can reach it, and the promise should hold whatever is stored there. For `setHoldersEnabled` this makes a difference only if a null entry exists, and `onViewCreated` always stores a freshly built holder. In ordinary use, therefore, the result is the same. I make the helper `inline`, so the lambdas cost nothing over the handwritten loops.

In `setHoldersVisible` the visibility value does not depend on the holder, so I compute it once before the walk. I also turn the condition around to avoid the negation: `isEnabled` true gives `View.GONE` and false gives `View.VISIBLE`. Passing true today evaluates `!isEnabled` to false and assigns `View.GONE` to each row, and the new lines assign the same value. The inverted meaning of the function name is awkward, but correcting it would change what callers get, so the name, the parameter and the documented meaning stay.

`setHoldersEnabled` needs the most care, because it deliberately acts only on rows whose checked value differs. Suppose row 1 is checked, row 3 is unchecked but still enabled, and the argument is false. Both the present and the new lines uncheck and disable row 1, and leave row 3 alone with its enabled flag still true. Setting the enabled flag on every row would be shorter, but it would change that second result, so the comparison stays inside the action. The order of the two assignments also stays, since setting `isChecked` may have effects of its own in the holder.

`FeedingDispatcher` and `MultiCallbacks` both cast their target to `JournalNotificationFragment`, so they probably use its non-private members. I leave `holders` with its type and key scheme, and `setHoldersVisible` with its signature. The two arrays are private to the companion, so replacing them affects nobody else, but the comment on `holders` refers to `ITEM_KEYS` and has to name the new table instead.

A test should pin down that after the view is created, `holders` has exactly keys 1 and 3, whose item views are `sw_breast_feeding` and `sw_kicks` respectively. It should also check that `setHoldersVisible(true)` makes both rows `GONE` and that false makes them `VISIBLE`. The mixed case from the previous example is worth covering too, if the private function can be reached through the fragment's lifecycle, because it is the behaviour a later simplification would most easily lose.

@@ -30,7 +30,7 @@
 class JournalNotificationFragment : BaseNotificationPreferencesFragment(),
     ResultCallback {
 
-    /** The reminder rows by key (ITEM_KEYS); FeedingDispatcher kind 21 shows them by journal mode. */
+    /** The reminder rows by key (ITEM_SWITCHES); FeedingDispatcher kind 21 shows them by journal mode. */
     internal val holders = SparseArray<AlarmItemViewHolder>(1)
 
     /** The journal mode loader 1 last delivered (JournalModeResponse.mode), 0 before that. */
@@ -54,18 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // ITEM_KEYS and SWITCH_VIEW_IDS are paired by index and must have the same length: key 1
-        // (the kick reminder's alarm type) goes with sw_breast_feeding and key 3 (prenatal) with sw_kicks.
-        val keys = ITEM_KEYS
-        var i = 0
-        var idIndex = 0
-        while (i < keys.size) {
-            val pos = keys[i]
-            val itemView = view.findViewById<View>(SWITCH_VIEW_IDS[idIndex])
-            val holder = AlarmItemViewHolder(itemView, itemToggleListener)
-            holders.put(pos, holder)
-            i++
-            idIndex++
+        for ((key, switchViewId) in ITEM_SWITCHES) {
+            val itemView = view.findViewById<View>(switchViewId)
+            holders.put(key, AlarmItemViewHolder(itemView, itemToggleListener))
         }
         val accountSettings = presenter.authState
         loadAccountSettings(accountSettings.account)
@@ -99,24 +90,29 @@
      * entries are skipped.
      */
     fun setHoldersVisible(isEnabled: Boolean) {
+        val visibility = if (isEnabled) View.GONE else View.VISIBLE
+        forEachHolder { holder -> holder.itemView.visibility = visibility }
+    }
+
+    /**
+     * Only holders whose checked value differs are changed, and their itemView enabled flag
+     * follows that same value; rows that already match keep whatever enabled flag they had.
+     */
+    private fun setHoldersEnabled(enabled: Boolean) {
+        forEachHolder { holder ->
+            if (holder.isChecked != enabled) {
+                holder.isChecked = enabled
+                holder.itemView.isEnabled = enabled
+            }
+        }
+    }
+
+    /** Runs action on each holder in key order; null entries are skipped. */
+    private inline fun forEachHolder(action: (AlarmItemViewHolder) -> Unit) {
         for (i in 0 until holders.size()) {
             val holder = holders.valueAt(i)
             if (holder != null) {
-                holder.itemView.visibility = if (!isEnabled) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    /**
-     * Only holders whose checked value differs are changed, and their itemView enabled flag
-     * follows that same value; rows that already match keep whatever enabled flag they had.
-     */
-    private fun setHoldersEnabled(enabled: Boolean) {
-        for (i in 0 until holders.size()) {
-            val holder = holders.valueAt(i)
-            if (holder.isChecked != enabled) {
-                holder.isChecked = enabled
-                holder.itemView.isEnabled = enabled
+                action(holder)
             }
         }
     }
@@ -207,15 +203,13 @@
 
     companion object {
         /**
-         * These are the alarm types of the reminder rows; a duplicate key would overwrite its
-         * holder in the SparseArray.
+         * The alarm type of each reminder row, paired with the id of its switch view: key 1 (the
+         * kick reminder's alarm type) goes with sw_breast_feeding and key 3 (prenatal) with
+         * sw_kicks. A duplicate key would overwrite its holder in the SparseArray.
          */
-        private val ITEM_KEYS = intArrayOf(
-            1,
-            3
+        private val ITEM_SWITCHES = arrayOf(
+            1 to R.id.sw_breast_feeding,
+            3 to R.id.sw_kicks
         )
-        private val SWITCH_VIEW_IDS = intArrayOf(
-            R.id.sw_breast_feeding, R.id.sw_kicks
-        )
     }
 }
